The retry policy read from the ads config accepts any numbers. A negative base or maximum delay, or a multiplier below 1 or not a number, makes failed ad loads retry at once or with shrinking waits instead of backing off. The problem also goes unreported. Such values should be reported and replaced by the usual defaults.

setRetryPolicy copies baseDelayMS, multiplier, maxDelayMS and maxAttempts from the policy JSON into the retry fields with optLong, optDouble and optInt. Its own comment admits that values are not range-checked. scheduleRetry then computes base * multiplier^(attempt-1), caps it with Math.min against the maximum delay, and hands the result to postDelayed. Nothing stops that delay from being negative or zero, and postDelayed treats a negative delay like zero. A bad config therefore turns the backoff into a burst of immediate reloads against the ad network, and nothing is reported through logError.

I want to validate in setRetryPolicy, not clamp in scheduleRetry. The policy is the one place where bad input enters. Rejecting it there means each bad value is reported once, not on every attempt. scheduleRetry and its documented arithmetic stay as they are, including the documented 2500 ms for attempt 0. Each invalid value falls back to the same default the opt call already uses: 5000, 2.0 and 80000. A bad multiplier does not throw away a good base delay. The report goes through logError, because these are configuration errors and not routine progress. When logging is disabled the message is silent, but the fallback still applies.

Here are the edge cases. A multiplier of NaN fails every comparison, so it needs an explicit Double.isNaN check. An infinite multiplier is harmless, because the cast gives Long.MAX_VALUE and the Math.min cap brings it down to maxDelayMS. A multiplier of exactly 1.0 gives a constant delay and stays valid. Anything below 1 makes the delays shrink towards zero, and 0 or a negative value gives zero or negative delays, so all of these are rejected. A base delay of 0 is allowed. I leave maxAttempts unchecked, because a zero or negative value only means scheduleRetry never schedules, which is a coherent way to switch retries off. The comment has to stop saying values are not range-checked. A test should feed {"baseDelayMS": -1000} and check that attempt 1 is scheduled with 5000 ms. It should also check that {"multiplier": 1.0} is kept.

With baseDelayMS -1000 and the other keys missing, attempt 1 today computes -1000 * 2^0 = -1000. min(-1000, 80000) is -1000, so the reload runs immediately. With the new lines the base becomes 5000 and attempt 1 waits 5000 ms. With multiplier 0.5, attempt 3 today waits 5000 * 0.25 = 1250 ms. With the change the multiplier is 2.0 and it waits 20000 ms.

@@ -376,12 +376,26 @@
 
     public void setRetryPolicy(JSONObject policyJson) {
         // A null policy becomes an empty object, so every key falls back to its default; each
-        // missing key defaults on its own, and values are not range-checked.
+        // missing key defaults on its own. A negative delay, or a multiplier below 1 or NaN, would
+        // make scheduleRetry post immediate or shrinking retries, so such a value is reported
+        // through logError and replaced by its default. maxAttempts is taken as given.
         JSONObject policy = (policyJson != null) ? policyJson : new JSONObject();
         mRetryBaseDelayMs = policy.optLong("baseDelayMS", 5000);
         mRetryMultiplier = policy.optDouble("multiplier", 2.0);
         mRetryMaxDelayMs = policy.optLong("maxDelayMS", 80000);
         mRetryMaxAttempts = policy.optInt("maxAttempts", 5);
+        if (mRetryBaseDelayMs < 0) {
+            logError("Retry policy baseDelayMS " + mRetryBaseDelayMs + " must not be negative, using 5000.");
+            mRetryBaseDelayMs = 5000;
+        }
+        if (Double.isNaN(mRetryMultiplier) || mRetryMultiplier < 1.0) {
+            logError("Retry policy multiplier " + mRetryMultiplier + " must be at least 1, using 2.0.");
+            mRetryMultiplier = 2.0;
+        }
+        if (mRetryMaxDelayMs < 0) {
+            logError("Retry policy maxDelayMS " + mRetryMaxDelayMs + " must not be negative, using 80000.");
+            mRetryMaxDelayMs = 80000;
+        }
     }
 
     /**
